On the default event reminders screen, a reminder the user has just switched on or off loses its new state if the stored reminders are emitted again while the save is still running. The switch jumps back, and the next save can leave that choice out. After a failed save, only the last toggle is reversed, so an earlier one that was never saved can still look selected. Unsaved toggles should stay visible through a refresh. A failed save should bring the screen back to what is stored. A new subscription should start from the stored reminders alone.

The selection on this screen lives in one `MutableStateFlow<Set<Int>>`, `selectedDefaultRemindersFlow`, and two writers share it. The repository side replaces the whole set on every emission, and a toggle adds or removes one `minutesBefore` value before saving. The set has no memory of which values came from storage and which are still waiting to be saved. That missing distinction is the cause of both problems.

The first problem is stated outright in the comment above the repository write: stored data wins, and any unsaved toggle is dropped. Suppose the stored enabled value is 10 and the user selects 30. The set becomes {10, 30} and the save starts. If the repository emits again with only 10 enabled before the write lands, the set goes back to {10}. The switch for 30 turns off although its save is still running.

The visible jump is not the whole cost. `selectEventReminder` builds the reminders to save from the current set. If the user now selects 60, the set becomes {10, 60}, and that is what goes to `setDefaultEventReminderUseCase`. The choice of 30 is missing from the new save. If that save replaces the running one or lands after it, 30 is gone for good, though the user never deselected it.

The second problem is in the failure branch, which applies the inverse of the latest toggle to whatever the set holds. Start again from {10}, select 30, then select 60 before the first save finishes. The set is {10, 30, 60}. The `transformLatest` import suggests that a newer toggle probably cancels the unfinished save, so only the second save reports an outcome. When it fails, 60 is removed and {10, 30} remains, with 30 shown as selected though no save of it has completed.

The inverse is also wrong for a toggle that changed nothing. Selecting 10 when 10 is already stored leaves {10}, but a failed save then removes 10 and leaves an empty set. Undoing by inversion only works if the toggle really changed the set and nothing else moved in the meantime. Going back to the stored values needs neither assumption.

So I keep the two kinds of information apart in a small private state class, `ReminderSelection`. It holds the stored values and a map from `minutesBefore` to the wanted state for toggles not yet saved. The selection shown is computed from both: the stored values, plus the toggles switched on, minus those switched off. A map fits better than a list because only the latest wish for a value matters. Selecting 30 and then deselecting it leaves a single entry, 30 to false.

A cheaper option is to ignore repository emissions while a save runs. That would also hide real changes to the stored reminders, and the last ignored emission would have to be replayed afterwards. Another option is to remember the set from before the toggle and restore it on failure, but that snapshot goes stale as soon as the repository emits. Layering the toggles over the stored values lets each side move freely.

With the new lines, the first example runs like this. Stored is {10} and the toggle for 30 is recorded, so the selection is {10, 30}. A repository emission of {10} replaces only the stored part, and the selection is still {10, 30}. Selecting 60 then saves {10, 30, 60}. If that save fails, both toggles are discarded and the selection returns to {10}, followed by the same `Error` result as today.

Success needs its own step. If I simply cleared the toggles once the use case returned, the selection would fall back to the old stored values until the repository emitted the new ones, and the switch would flicker. Instead the toggles are folded into the stored values, so {10} with 30 switched on becomes a stored {10, 30} and the visible selection does not move. From then on the next repository emission decides, as it does today.

A new `Subscribe` needs care as well, because it carries a `networkEid`. Today the first emission for the new network overwrites everything, so nothing carries over past that point. With a layer that survives emissions, a toggle for one network could sit on top of another's reminders. I therefore discard unsaved toggles when a subscription starts. If an older save finishes after that, folding in or discarding an empty map changes nothing.

On the flow side, `combine` should still receive a plain set, so I map the state to its computed selection and apply `distinctUntilChanged` there. Otherwise folding saved toggles into the stored part would wake `combine` although the selection is the same. All writes go through `update` or `updateAndGet`, because a repository emission and a toggle can overlap, and a separate read and write could lose one of them. `updateAndGet` also gives the save exactly the selection that includes its own toggle.

One thing still has to be checked: whether the save use case writes to local storage before it can fail. If it does, and leaves that write in place, the repository would emit the toggle as stored and a failed save would keep showing it. I accept that, since the screen should match what is stored. The view model takes this interactor as a parameter, and only private state changes shape here, so it has nothing to adapt.

Tests should hold the save open and drive the repository by hand. With {10} stored, select 30, emit {10} again, and check that 30 stays selected. Then select 60, check that the reminders passed to the save hold 10, 30 and 60, let it fail, and expect {10} and an `Error`. A successful save should leave {10, 30} without passing through {10}. Finally, a second `Subscribe` during a pending save should end up showing only the stored values.

@@ -3,8 +3,9 @@
  * for one networkEid. Subscribe combines the repository's stored reminders with an in-memory set
  * of selected minutesBefore values. LoadData runs a use case that emits nothing itself, so a
  * thrown exception is its only output, as an Error result. SelectEventReminder changes the set at
- * once, then saves it. All three paths share selectedDefaultRemindersFlow: each repository
- * emission overwrites it, and a failed save reverts the toggle.
+ * once, then saves it. The set is derived from reminderSelectionFlow, which keeps stored values
+ * apart from toggles that are not saved yet: a repository emission replaces only the stored
+ * values, and a failed save discards every unsaved toggle.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,9 +27,12 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class DefaultEventReminderSettingsInteractor @Inject constructor(
     private val loadDefaultEventReminderSettingsUseCase: LoadDefaultEventReminderSettingsUseCase,
@@ -39,15 +42,44 @@
 ) : CoInteractor<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult> {
 
     /**
-     * Selected minutesBefore values; empty until the repository first emits. tryEmit on a
-     * MutableStateFlow always succeeds, just like setting value.
+     * The stored minutesBefore values, and on top of them the toggles whose save has not succeeded
+     * yet, as minutesBefore to isSelected.
      */
-    private val selectedDefaultRemindersFlow =
-        MutableStateFlow<Set<Int>>(emptySet())
+    private data class ReminderSelection(
+        val stored: Set<Int> = emptySet(),
+        val unsavedToggles: Map<Int, Boolean> = emptyMap(),
+    ) {
+        /** Stored {10, 60} with 30 switched on and 60 switched off gives {10, 30}. */
+        val selectedMinutesBefore: Set<Int>
+            get() {
+                val switchedOn = unsavedToggles.filterValues { it }.keys
+                val switchedOff = unsavedToggles.filterValues { !it }.keys
+                return stored + switchedOn - switchedOff
+            }
+
+        fun withToggle(minutesBefore: Int, isSelected: Boolean): ReminderSelection =
+            copy(unsavedToggles = unsavedToggles + (minutesBefore to isSelected))
+
+        /** Counts the toggles as stored, so the selection stays put until the next emission. */
+        fun withTogglesSaved(): ReminderSelection =
+            ReminderSelection(stored = selectedMinutesBefore)
+
+        fun withoutUnsavedToggles(): ReminderSelection =
+            copy(unsavedToggles = emptyMap())
+    }
+
+    /**
+     * Nothing is stored or toggled until the repository first emits or the user picks a reminder.
+     * Repository emissions and toggles can overlap, so every write is an atomic update.
+     */
+    private val reminderSelectionFlow = MutableStateFlow(ReminderSelection())
 
     private fun subscribeToData(
         subscribe: DefaultEventReminderSettingsAction.Subscribe,
     ): Flow<DefaultEventReminderSettingsResult> {
+        // Unsaved toggles may belong to another networkEid, so a new subscription drops them.
+        reminderSelectionFlow.update { it.withoutUnsavedToggles() }
+
         // Emits whenever either side changes; distinctUntilChanged drops a RemindersLoaded equal
         // to the previous one, such as when a repository emission sets a selection that is already
         // current.
@@ -55,11 +87,11 @@
             defaultEventRemindersRepository.getFlow(subscribe.networkEid).onEach { defaultReminders ->
                 val minutesBefore = defaultReminders.filter { it.enabled }
                     .map { it.minutesBefore }.toSet()
-                // Stored data wins: every emission replaces the local selection with the enabled
-                // entries, e.g. enabled at 10 and 60 gives {10, 60}, dropping any unsaved toggle.
-                selectedDefaultRemindersFlow.tryEmit(minutesBefore)
+                // Every emission replaces the stored values with the enabled entries, e.g. enabled
+                // at 10 and 60 gives {10, 60}; unsaved toggles stay on top of them.
+                reminderSelectionFlow.update { it.copy(stored = minutesBefore) }
             },
-            selectedDefaultRemindersFlow.asSharedFlow(),
+            reminderSelectionFlow.map { it.selectedMinutesBefore }.distinctUntilChanged(),
         ) { reminders, selectedMinutesBefore ->
             DefaultEventReminderSettingsResult.RemindersLoaded(
                 reminders = reminders,
@@ -86,36 +118,26 @@
         reminder: DefaultEventReminderSettingsAction.SelectEventReminder,
     ): Flow<DefaultEventReminderSettingsResult> {
         return flow<Unit> {
-            selectedDefaultRemindersFlow.tryEmit(
-                if (reminder.isSelected) {
-                    // Set semantics make a repeated select harmless: adding 15 to {15} leaves
-                    // {15}.
-                    selectedDefaultRemindersFlow.value.toSet() + reminder.minutesBefore
-                } else {
-                    selectedDefaultRemindersFlow.value.toSet() - reminder.minutesBefore
+            // A repeated select is harmless: switching on 15 over a stored {15} leaves {15}.
+            val updatedSelection = reminderSelectionFlow.updateAndGet { selection ->
+                selection.withToggle(reminder.minutesBefore, reminder.isSelected)
+            }
+
+            // Saves the whole set, including this toggle and any earlier one not saved yet.
+            setDefaultEventReminderUseCase.execute(
+                networkEid = reminder.networkEid,
+                reminders = updatedSelection.selectedMinutesBefore.map {
+                    ReminderModel(minutesBefore = it)
                 },
             )
 
-            // Saves the whole set, read after the emit above, so it already includes this toggle.
-            setDefaultEventReminderUseCase.execute(
-                networkEid = reminder.networkEid,
-                reminders = selectedDefaultRemindersFlow.value.map {
-                    ReminderModel(minutesBefore = it)
-                },
-            )
+            reminderSelectionFlow.update { selection -> selection.withTogglesSaved() }
         }
             .toTypedFlow<DefaultEventReminderSettingsResult>()
             .catch {
-                // Undo the selection change when saving fails
-                selectedDefaultRemindersFlow.tryEmit(
-                    if (!reminder.isSelected) {
-                        // Applies the inverse of the earlier step: a failed select of 30 removes
-                        // 30, and a failed deselect adds it back.
-                        selectedDefaultRemindersFlow.value.toSet() + reminder.minutesBefore
-                    } else {
-                        selectedDefaultRemindersFlow.value.toSet() - reminder.minutesBefore
-                    },
-                )
+                // Go back to the stored values when saving fails. The failed save covered every
+                // unsaved toggle, so all of them are discarded, not just the latest.
+                reminderSelectionFlow.update { selection -> selection.withoutUnsavedToggles() }
                 emit(DefaultEventReminderSettingsResult.Error(it))
             }
             .flowOn(dispatcher)
